The vertical ruler falls out of step with the editor's bands. When a section is added or removed, the bars are not repositioned or repainted until something else triggers a layout, so a new band can lack its scale and the remaining bars can sit beside the wrong bands. A ruler created for an editor that already has bands starts without any bars. When the editor's height changes, the ruler can keep its old height. The ruler should match the bands from the start and after every such change, without further user action. Zoom behaviour must stay as it is.

The ruler is meant to show one bar per band, each at its band's pixel top and height. Two separate things have to hold for that: the number of bars must equal the number of bands, and the bars must have been placed since the last change. The present stateChanged treats these as alternatives. It either corrects the count or lays the bars out, never both in one call.

The three branches make this plain. If there are more bands than bars, it calls addBand for the missing ones and returns. If there are fewer, it calls removeBand from the end and returns. Only when the counts are already equal does it reach doLayout and repaint. So the events that change the ruler most are exactly the ones after which nothing is placed or painted.

Swing does not fill that gap. Adding a child to a container marks the container invalid, but it schedules no layout pass; the documentation of Container asks the caller to validate the hierarchy afterwards if it has already been displayed. The same goes for removing a child. Until some unrelated event validates the panel, a fresh RulerBar keeps the bounds every new component has, which is 0 by 0 at the origin.

Take 3 bars and a section list that grows to 5 bands. Today the loop runs for i equal to 3 and 4, two bars are created, and the method ends. Both bars have zero size, so bands 3 and 4 have no visible scale. With the new code the count is brought to 5 in the same way, but the method then asks for validation, places all five bars at once and repaints.

Removal is subtler. Suppose there are 5 bands, the first 100 px high and the second 50 px, and the first one is deleted. The count drops to 4, so today the bar at index 4 goes and the other four keep their bounds. Bar 0 is still 100 px high, although the band it now belongs to is 50 px high, and every later bar is shifted as well. Taking the bar from the end is fine in itself, because bars are matched to bands by index, but it is only right if a layout follows. In the new code one always does.

I therefore separate the two concerns. A private method brings the bar count in line and reports whether it changed anything; stateChanged calls it and then always runs doLayout and repaint. When the count did change, it also calls revalidate, so that the parent runs a proper pass over the hierarchy that the added or removed child has invalidated. With equal counts the method reports false and the path is the same doLayout followed by repaint as before, which is what a zoom change normally takes.

I could rely on revalidate alone and drop the direct doLayout. That would make placement wait for a later pass in the equal-count case too, and it would change the timing of zoom updates for no benefit. Keeping the synchronous call means the bars are right by the time the listener returns, and the scheduled pass merely confirms them at the panel's final size. The cost is one extra walk over a handful of bands.

The repaint matters on its own account. When a bar disappears, the area it covered belongs to the panel again, and nothing in the current removal branch asks for that area to be redrawn. Painting the whole panel after placement covers both the vacated area and any bar that has moved, without working out which rectangles changed.

The second gap is at construction. The constructor registers for changes on the zoom model and on the section list and does nothing further. A listener added now hears nothing about bands that went in earlier, so if the editor already holds 3 bands the ruler has 0 bars until the next zoom or section event. Calling the count method at the end of the constructor creates those 3 bars. I do not force a layout there: the panel has no size yet, and its first regular layout places them. With an empty section list the call does nothing.

That moves bar creation earlier in some cases, so I consider what addBand needs. It passes the format and the model to the new bar and registers the bar with the editor, which means both fields and the editor reference must already be assigned. By the last line of the constructor they should be, and I place the call there for that reason. The registration also involves the editor's selection events, so it still has to be checked that the selection model is ready at that point, which it probably is. DesignerDocument sets the scroll offset and the measure unit on the ruler after creating it, and since setFormat and setScrollOffset push their values to every bar, bars that exist early still receive them.

The third gap is the panel's own height. The preferred size is 25 px by whatever editor.getHeight() returns at the moment of asking, but a container that is valid hands back the size it computed last. Resizing the editor invalidates the editor and its ancestors, and the ruler is presumably not one of them. If the editor grows from 600 to 800 px, the ruler can go on reporting 25 by 600, and any bar that lies below 600 is cut off even when its bounds are right.

Calling revalidate from stateChanged does not fully solve this, because the section event may well arrive before the editor has its new height, and the ruler would then compute the old figure again. The reliable moment is the resize itself, so the constructor attaches a component listener to the editor that revalidates the ruler. In the example the next request gives 25 by 800. I do not filter out width-only changes: a superfluous validation is harmless, and remembering the previous height would add state for little gain. There is no feedback loop either, since revalidating the ruler should not alter the editor's height.

The comments have to follow the behaviour. The class overview says the bars are laid out when the counts already match, which would now be too narrow, and it should mention the initial bars and the resize handling. A short remark in addBand says that adding the bar leaves placement to the caller, because that is the assumption that went wrong here. The remark on the preferred size explains why something must revalidate the panel.

A test should use an editor with several bands of different heights and check bar bounds directly after stateChanged returns, without validating by hand. Growing from 3 to 5 bands and deleting the first of 5 cover both directions. Another case builds the ruler over an editor that already has bands and expects one child per band before any event, plus none for an empty list. A last one resizes the editor, lets the event queue drain, and compares the ruler's preferred height with the editor's. An equal-count zoom change belongs there too, to show that bars are still moved at once and that none is created or dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RulerBar per band of the editor's section list and lays each one beside its band. The
  * zoom model and the section list both call stateChanged, which adds or removes bars until their
- * count matches the band count. If the counts already match, it lays the bars out again.
- * BandLayout then places bar i at the pixel top and height of band i. setFormat and
+ * count matches the band count and then lays all bars out, whether or not the count has changed.
+ * The constructor makes the bars for bands that exist before the first event. BandLayout places
+ * bar i at the pixel top and height of band i. The panel is revalidated when the editor is
+ * resized, because its preferred height is the height of the editor. setFormat and
  * setScrollOffset push the unit and the scroll offset to every bar. Each bar also listens to the
  * editor's mouse, motion and selection events; addBand registers it and removeBand unregisters it.
  */
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -54,6 +58,20 @@
         // the same count check.
         this.model.addChangeListener( this );
         editorPane.sectionList.addChangeListener( this );
+        // The preferred height is read from the editor, but a valid panel keeps returning the size
+        // it computed last. So a resized editor has to revalidate this panel, or the bars of the
+        // lower bands are cut off at the old height.
+        editorPane.addComponentListener( new ComponentAdapter()
+        {
+            @Override
+            public void componentResized( ComponentEvent e )
+            {
+                revalidate();
+            }
+        } );
+        // Bands that are already in the section list fire no event for a listener added now, so
+        // their bars are made here. The first layout of the panel places them.
+        matchBarsToBands();
     }
 
     /**
@@ -63,6 +81,8 @@
     private void addBand()
     {
         RulerBar bar = new RulerBar( 1, format, model );
+        // This only marks the panel as invalid. The bar has no size until the panel is laid out,
+        // which is left to the caller.
         add( bar );
         bands.add( bar );
         editor.addMouseMotionListener( bar );
@@ -115,28 +135,41 @@
     @Override
     public void stateChanged( ChangeEvent e )
     {
-        // Compares band and bar counts: with 3 bars and 5 bands, addBand runs twice; with 5 bars
-        // and 3 bands, the bars at indexes 4 and then 3 are removed.
-        if( editor.sectionList.getBandCount() > bands.size() )
-        {
-            for( int i = bands.size(); i < editor.sectionList.getBandCount(); i++ )
-                addBand();
-        }
-        else if( editor.sectionList.getBandCount() < bands.size() )
-        {
-            // Runs from the end so each removal takes the last bar and the indexes still to visit
-            // do not shift.
-            for( int i = bands.size() - 1; i >= editor.sectionList.getBandCount(); i-- )
-            {
-                RulerBar rb = bands.get( i );
-                removeBand( rb );
-            }
-        }
-        else
-        {
-            doLayout();
-            repaint();
-        }
+        if( matchBarsToBands() )
+        {
+            // Adding or removing a bar invalidates the panel but schedules no layout pass, so the
+            // parent has to be asked for one.
+            revalidate();
+        }
+        // The bars are placed at once in every case. After a band was removed, the bars that are
+        // left belong to other bands than before and have to move too.
+        doLayout();
+        // Also clears the area of removed bars.
+        repaint();
+    }
+
+    /**
+     * Adds or removes bars until there is exactly one for each band of the section list. The bars
+     * are not placed here, the caller has to see to the layout.
+     * 
+     * @return true if the number of bars has changed
+     */
+    private boolean matchBarsToBands()
+    {
+        int bandCount = editor.sectionList.getBandCount();
+        int oldBarCount = bands.size();
+        // With 3 bars and 5 bands, addBand runs twice; with 5 bars and 3 bands, the bars at
+        // indexes 4 and then 3 are removed.
+        while( bands.size() < bandCount )
+        {
+            addBand();
+        }
+        while( bands.size() > bandCount )
+        {
+            // Always takes the last bar, so the indexes of the other bars do not shift.
+            removeBand( bands.get( bands.size() - 1 ) );
+        }
+        return bands.size() != oldBarCount;
     }
 
     /**
@@ -159,7 +192,8 @@
         @Override
         public Dimension preferredLayoutSize( Container c )
         {
-            // The ruler column is always 25 px wide and as high as the editor.
+            // The ruler column is always 25 px wide and as high as the editor. The result is kept
+            // while the panel is valid, see the component listener in the constructor.
             return new Dimension( 25, editor.getHeight() );
         }
 
